The sync manager's debug report gives the global background pool size but not the per-gateway limit, nor whether waiting networks are overdue or when the next one falls due. Include these, so an operator can tell a held-back sync from an idle queue.

The summary part of getDebugStrings prints the maximum background pool size, then the current background and on-demand counts. Someone wondering why a network is not syncing can compare the current count with globalPoolSize, but that is only one of the ceilings. The limit in gatewayPoolSize is absent, so a pool with plenty of room can look idle when a gateway is really full. The summary also says nothing about timing: a queue full of overdue syncers and one with nothing to do yet give the same summary lines.

I want three more lines directly after the pool size: the gateway limit, the number of overdue syncers, and the next due time. The due dates already come from getScheduledTimes, which leaves out running entries and entries with no date, so I build on it instead of walking the queue by hand again. A single earliest date would be less useful, because one stuck overdue network would hide the next real start. Splitting past dates from coming ones avoids that.

Suppose it is 12:00:00 and the waiting syncers are due at 11:59, 12:10 and 12:05. Today the summary shows none of that. With the new lines it reports 1 overdue and 12:05 as the next due time. With no dates at all it reports 0 and "none". A date equal to the current millisecond counts as next, not overdue, since the comparison is strict; that should match the eligibility check. Overdue entries alone also give "none" for the next time, beside a non-zero count.

The helper is synchronized because the queue probably changes under the same lock while the maintenance loop runs. The price is that a report may wait briefly for that lock. Existing lines keep their text and relative order, but anything reading the report by line position would notice three extra lines, which I still have to check. A test should pin down the mixed case, the empty queue and the configured gateway limit.

@@ -497,6 +497,8 @@
     }
 
     dbg.add("  Maximum size of background sync pool : " + this.globalPoolSize);
+    dbg.add("  Maximum background syncs per gateway : " + this.gatewayPoolSize);
+    addScheduleSummary(dbg);
     dbg.add("  Current background syncs : " + this.backgroundSyncers.size());
     dbg.add("  Current on-demand syncs : " + this.demandSyncers.size());
     for (Iterator<SyncThread> i = this.demandSyncers.iterator(); i.hasNext();) {
@@ -518,6 +520,23 @@
     if (poolSize >= MIN_POOL_SIZE && poolSize <= MAX_POOL_SIZE) {
       this.globalPoolSize = poolSize;
     }
+  }
+
+  /** Adds the number of overdue syncers and the next coming due date to the debug output. */
+  private synchronized void addScheduleSummary(DebugStrings dbg) {
+    long now = System.currentTimeMillis();
+    int overdue = 0;
+    Date next = null;
+    for (Date due : getScheduledTimes()) {
+      // Same strict comparison as isEligibleForSync.
+      if (now > due.getTime()) {
+        overdue++;
+      } else if (next == null || due.before(next)) {
+        next = due;
+      }
+    }
+    dbg.add("  Overdue background syncs : " + overdue);
+    dbg.add("  Next background sync due : " + (next == null ? "none" : next.toString()));
   }
 
   /** Returns the next sync due dates of the queued syncers that are not running. */
